The image preview puts its list into a RESULT_OK result when the user goes back, but nobody can easily benefit. The only launch helper, start, never asks for a result, and the result does not say which page was on screen. A gallery therefore cannot scroll to the image the user ended on.

Let callers open the preview so that the result comes back to them, including callers that launch the intent themselves. Report the zero-based page along with the images, and offer a typed way to read both. Existing start calls and the current extra keys must keep working.

The screen already has half of a result protocol. When the user goes back from a filled preview, onBackPressed puts adapter!!.data into a fresh Intent under "SERIALIZABLE", calls setResult with Activity.RESULT_OK and finishes. The other half is missing, because start builds its intent and hands it to context.startActivity, which never delivers a result. Whoever wants the result has to rebuild the launch intent by hand and know the two raw keys, "SERIALIZABLE" and "INT".

The content of the result is also incomplete. The launch intent carries a list and an index, but the result carries only the list. The index is the part that changes in normal use, since paging is what this screen is for. A caller that shows the same images in a grid probably wants to move to the image the user stopped at, and today it has nothing to base that on.

Take five images opened with index 1, where the user swipes to the fourth image and goes back. Under the present code the result intent holds the five strings and no "INT" extra, so a caller that reads "INT" with a default of -1 gets -1. With the new code the same extra holds 3, the zero-based position of the fourth page. That matches the convention of the launch index, so the value can be passed straight back into another launch.

I read the page from viewPager.currentItem at the moment of going back. The alternative is a field updated from the page change callback that initData registers, but that would be a second copy of state the pager already owns, and it would need an initial value and care on recreation. Reading it once, where the result is built, leaves nothing to keep in step. The call sits in a viewBinding block, the same way initData reaches the pager.

For launching, I want a sibling of start that takes an Activity and a request code and calls startActivityForResult. Changing start itself is not an option: it accepts any Context, and an application context cannot receive a result. Fragments and launcher objects have their own ways of starting an intent, and a result requested through the hosting activity would arrive at that activity and not at them. So the intent construction moves into a public createIntent, which start and startForResult both use and which those callers can launch themselves. I prefer this to a ready-made result contract class, because plain platform calls cover both cases without an additional API in this file.

Reading the result deserves a helper too, otherwise each caller repeats the unchecked cast and the key names. parseResult takes the result code and the nullable Intent that a result callback receives, and returns a small PreviewResult with images and index, or null. It casts to List<String> rather than ArrayList<String>, because onBackPressed only promises that the adapter's data is Serializable, and a caller needs no more than a list. The two keys are now used on the launch, read, return and parse sides, so I give them private constants with the same string values. Code that already passes or reads the raw strings therefore keeps working.

The empty case needs a defined answer. If the list is missing or empty, initData calls finish() and returns without setting any result, so the caller sees the default RESULT_CANCELED. For an empty list, parseResult then returns null, which a caller can tell apart from a real result with index 0. It also returns null when the code is RESULT_OK but the Intent or the image list is absent. I leave the finish path itself alone, since inventing a result for a preview that never showed anything would mislead callers.

Compatibility is mostly a matter of only adding things. The signature of start stays the same, including its default index of 0, and its intent carries the same two extras. The result gains one extra, which a caller that reads only "SERIALIZABLE" will not notice. The class name and its supertype do not change, so ImagePreviewActivityInjector.inject, which takes an ImagePreviewActivity, is unaffected. The header comment does have to change, because it says the result holds only the adapter's data and describes no helper that receives it.

Tests should pin down the round trip: launch five images at index 1, move to the fourth page, go back, and expect RESULT_OK with the images and index 3 from parseResult. A second test should go back without swiping and expect the launch index, 1. A third should launch an empty list and expect null. It is also worth asserting that createIntent still writes the literal keys "SERIALIZABLE" and "INT", since other code may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Pages full screen through a list of image strings, with a white toolbar and a "position/size"
  * title. start passes the list under "SERIALIZABLE" and a start index under "INT", and initData
- * builds ImagePreviewAdapter from them. On back, the adapter's data is returned as a RESULT_OK
- * result under the same "SERIALIZABLE" key. Because start uses startActivity, that result only
- * reaches a caller that launched this screen asking for a result.
+ * builds ImagePreviewAdapter from them. On back, the adapter's data and the page on screen are
+ * returned as a RESULT_OK result under the same two keys. start uses startActivity, so it never
+ * delivers that result; startForResult asks for it and parseResult reads it.
  */
 package com.normevex.plantmobile.ui.activity
 
@@ -33,13 +33,13 @@
     }
 
     override fun initData() {
-        val list = intent.getSerializableExtra("SERIALIZABLE") as? ArrayList<String>
+        val list = intent.getSerializableExtra(KEY_IMAGES) as? ArrayList<String>
         if (list.isNullOrEmpty()) {
             finish()
             return
         }
         val size = list.size
-        val index = intent?.getIntExtra("INT", 0) ?: 0
+        val index = intent?.getIntExtra(KEY_INDEX, 0) ?: 0
         adapter = ImagePreviewAdapter(list)
         viewBinding {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -61,20 +61,52 @@
             super.onBackPressed()
         } else {
             val intent = Intent().apply {
-                putExtra("SERIALIZABLE", adapter!!.data as Serializable)
+                putExtra(KEY_IMAGES, adapter!!.data as Serializable)
+                // Zero based like the launch index, so a caller can pass it back in unchanged.
+                viewBinding { putExtra(KEY_INDEX, viewPager.currentItem) }
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * The images and the zero based page that was on screen when the user went back.
+     */
+    data class PreviewResult(val images: List<String>, val index: Int)
+
     companion object {
+        private const val KEY_IMAGES = "SERIALIZABLE"
+        private const val KEY_INDEX = "INT"
+
         fun start(context: Context, imageList: ArrayList<String>, index: Int = 0) {
-            val intent = Intent(context, ImagePreviewActivity::class.java).apply {
-                putExtra("SERIALIZABLE", imageList)
-                putExtra("INT",index)
+            context.startActivity(createIntent(context, imageList, index))
+        }
+
+        /**
+         * Like start, but the result is delivered to the activity under requestCode.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, imageList: ArrayList<String>, index: Int = 0) {
+            activity.startActivityForResult(createIntent(activity, imageList, index), requestCode)
+        }
+
+        /**
+         * For callers such as fragments that launch the intent themselves to get the result.
+         */
+        fun createIntent(context: Context, imageList: ArrayList<String>, index: Int = 0): Intent {
+            return Intent(context, ImagePreviewActivity::class.java).apply {
+                putExtra(KEY_IMAGES, imageList)
+                putExtra(KEY_INDEX, index)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Returns null when the preview closed without a result, as it does for an empty list.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PreviewResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val images = data.getSerializableExtra(KEY_IMAGES) as? List<String> ?: return null
+            return PreviewResult(images, data.getIntExtra(KEY_INDEX, 0))
         }
     }
 }
